When a component is imported from a SISTEMA 2.0 project without an id, its device gets an identifier made of nothing but the version suffix, or one starting with the word "null". Such devices are unrecognisable and share one identifier. A part number of only spaces is also taken over as it is. A missing id should be replaced in the identifier by the part number, then the name, then the undefined text. Blank values should count as missing for both fields. Components with a filled-in id and part number must import exactly as today.

The constructor derives two identifying values from what the converter passes in: the part number and the versioned identifier. The part number has a fallback: if it is null or empty, setPartNumber takes the id, and if that is missing too, it takes LibraryMessages.Sistema_Undefined. The identifier has none. The constructor appends " V" and DEFAULT_VERSION to whatever id holds and hands the result to the device. So the same missing id is treated carefully for one field and ignored for the other.

Concretely, take an empty id, part number "P1" and name "Safety relay". Today the part number is "P1", but the identifier becomes " V1.0.0", a leading space and a version. With a null id, Java string concatenation turns it into "null V1.0.0". Every other component without an id gets exactly the same identifier, however different its part number and name are. If the library tells devices apart by identifier, which is probably so, these components also get in each other's way.

There is a second, smaller hole in the same rule. The check in setPartNumber uses isEmpty, so a part number of two spaces counts as present and is stored as two spaces, even when a perfectly good id such as "X7" is at hand. Part numbers probably originate in a field that somebody types into, so stray blanks are plausible. It makes sense to settle once what "missing" means and use that meaning for both values, because otherwise an id of spaces would still slip through into the identifier.

I want one small helper that returns the first candidate with visible content and ends at Sistema_Undefined. setPartNumber then asks for part number, then id, which is the order it already has. A sibling method, setIdentifier, asks for id, then part number, then name, and appends the version suffix. Guarding only the concatenation with another nested if would work for the empty id, but it would repeat the structure of setPartNumber with the roles swapped, and the two definitions of missing could drift apart again.

The name belongs in the identifier chain because Sistema_Undefined alone would merely swap one shared identifier for another: two components with neither id nor part number would still be indistinguishable, while their names are probably different. I do not add the name to the part number chain. A name is not a part number, and the present outcome there, the undefined text when both part number and id are missing, is deliberate and stays.

With the new code, the empty id with "P1" and "Safety relay" gives identifier "P1 V1.0.0" and still part number "P1". If the part number is empty as well, the identifier is "Safety relay V1.0.0" and the part number is the undefined text. For id "X7" with part number "  ", the part number becomes "X7" and the identifier stays "X7 V1.0.0". Only the check trims; the chosen value is passed on untouched, so an id with a trailing space yields the same identifier as before. Components that have both values filled in see no difference at all.

The id field of the result object keeps the raw value it receives. PAScalLibFromSISTEMA_2_0 collects these objects in a list of components requiring subs, and it may match on that id later, so a substituted value there could do harm. The constructor signature stays as it is too, so the converter needs no adjustment. One consequence deserves a check: a project imported earlier with a missing id produces a different identifier on the next import, so a device already stored under the bare suffix would probably not be recognised as the same one.

A test should build results directly and read the device back. It should pin down null, empty and blank ids with a part number present, then with only a name, then with nothing, where the identifier is the undefined text plus " V1.0.0". It should also cover the blank part number falling back to the id, and the ordinary case with both values, so that existing imports are shown to keep their identifiers. The comment in the constructor explains the call order through the suffix being added to id, which no longer holds, so it has to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Builds the Device for one component read by the SISTEMA 2.0 converter, setting part number, a
  * versioned identifier, revision, localized name and description and a placeholder group. The raw
  * id, the category and two DeterminationType values from PAScalLibFromSISTEMA_2_0 are kept next to
- * it.
+ * it. Where the id or the part number is blank, the next filled-in field stands in for it, so that
+ * the identifier never consists of the version suffix alone.
  */
 package com.dravera.ie.pascal.library.imports.sistema;
 
@@ -25,12 +26,11 @@
         this.id = id;
         device = DeviceModelUtil.createDevice();
         device.setArchive(false);
-        // Runs before the id gets its version suffix, so a missing part number falls back to the
-        // plain id: id "X7" with an empty part number yields part number "X7" and identifier "X7
-        // V1.0.0".
+        // Id and part number stand in for each other: id "X7" with an empty part number yields part
+        // number "X7" and identifier "X7 V1.0.0", an empty id with part number "P1" yields
+        // identifier "P1 V1.0.0". Only the identifier carries the version suffix.
         setPartNumber(device, partNumber, id);
-        id += " V" + DEFAULT_VERSION;
-        device.setIdentifier(id);
+        setIdentifier(device, id, partNumber, name);
         device.setRevision(revision);
         DeviceModelUtil.setName(language, device, name);
         DeviceModelUtil.setDescription(language, device, description);
@@ -40,23 +40,15 @@
 
     private void setPartNumber(Device device, String partNumber, String identifier)
     {
-        // Null and empty count the same; with both part number and id missing, the part number
-        // becomes the Sistema_Undefined message.
-        if(partNumber == null || partNumber.isEmpty())
-        {
-            if(identifier == null || identifier.isEmpty())
-            {
-                device.setPartNumber(LibraryMessages.Sistema_Undefined);
-            }
-            else
-            {
-                device.setPartNumber(identifier);
-            }
-        }
-        else
-        {
-            device.setPartNumber(partNumber);
-        }
+        // With both part number and id missing, the part number becomes the Sistema_Undefined
+        // message. The name is no substitute here.
+        device.setPartNumber(firstFilled(partNumber, identifier));
+    }
+
+    private void setIdentifier(Device device, String identifier, String partNumber, String name)
+    {
+        // The name comes last, it still tells components apart that have neither id nor part number.
+        device.setIdentifier(firstFilled(identifier, partNumber, name) + " V" + DEFAULT_VERSION);
     }
 
     public Device getDevice()
@@ -68,4 +60,18 @@
     {
         return category;
     }
+
+    // Returns the first candidate with visible content, unchanged. Null, empty and blank count the
+    // same; without any usable candidate the result is the Sistema_Undefined message.
+    private static String firstFilled(String... candidates)
+    {
+        for(String candidate : candidates)
+        {
+            if(candidate != null && !candidate.trim().isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return LibraryMessages.Sistema_Undefined;
+    }
 }
